Without a provider instance, code that knows only a room id can learn just one thing about interpretation: whether the local user is an interpreter. It cannot ask the same about another participant, nor find out who the room's interpreters are, so a screen dealing with other members has to obtain a full provider first. Make both questions answerable from the room id alone. Rooms that are unregistered, are not main rooms, or have no interpreter data should simply report no interpreters. The existing local-user check must keep its signature and its answers.

The companion's isInterpreter takes a room id, looks up the room control, reads the local user's id and searches the interpreter list for it. Everything needed to answer for any participant is already in that function, but the user id is fixed to the local user and the list is thrown away once the search ends. The only other check in this part of the interface, userIsInterpreter, does take a user id, yet it is an instance member, so the caller must hold a provider before asking.

That gap is awkward for code that works from a room id. The presenter for member settings actions already calls isInterpreter(roomId) and returns early when it is true, so the check without an instance is clearly useful in practice. The natural next questions, whether this particular member is an interpreter and who all the interpreters are, have no equivalent there.

I want the list itself to be the base operation, and both yes-or-no checks to sit on top of it. The companion gets getInterpreterUsers(roomId), returning the FcrInterpreterUserInfo entries, plus an isInterpreter that accepts a user id as well. The alternative is to copy the lookup chain into a second function with a different id to compare, but then the rule that only a FcrMainRoomControl has interpreter control would live in two places. Putting new abstract members on the interface is worse: it would force FcrUIInterpretationProviderImpl to change, and it would still require an instance, which is the very thing to avoid.

Returning the user info entries rather than bare ids keeps whatever else they carry available to the caller, and it uses a type the file already imports. I copy the list with toList before handing it out, so a caller that keeps or iterates the result is not holding the room control's own collection. The entries themselves are still shared, so this is a snapshot of membership and not a deep copy; the comment should call it a snapshot and promise no more.

Take a main room whose interpreters are "u1" and "u2" while the local user is "u3". Today isInterpreter on that room compares both ids with "u3", finds nothing and gives false, and there is no way to ask about "u1" through the companion. Afterwards the one-argument call still gives false, the call with "u1" gives true, the call with "u3" gives false, and the list call returns the two entries in their existing order. If the local user is "u2" instead, the one-argument call gives true both before and after.

The empty cases need a single consistent answer. An unregistered room id gives false today, and a control that is not a FcrMainRoomControl leaves the interpreter variable null, which is also false. Missing interpreter control or a missing list ends the same way. In the list function all of these become an empty list, and any on an empty list is false, so the old results carry over. A missing local user still yields a null id compared against each entry, exactly as now, so I leave that comparison alone and do not add a separate early return.

One small cost is that the one-argument check now fetches the room control twice, once for the local user and once inside the list function. If the room were unregistered between the two lookups, the second would produce an empty list and the answer would be false, which is the right answer for an unregistered room anyway. Passing the control into a helper would avoid the repeat, but I do not think that is worth another function. The comment at the top of the file mentions only the local-user check, so it has to widen, and a short pointer beside userIsInterpreter helps readers find the variant that needs no instance.

Tests should pin the one-argument result for a local interpreter and for a local non-interpreter, then the two-argument result for a remote interpreter and for an unknown id. They should also cover an unregistered room, a control of another kind, and a main room without interpreter control, each expecting an empty list and false. A last case worth having is that changing the room's list after the call does not alter the result already returned.

@@ -2,8 +2,8 @@
  * Declares the contract a UI uses to drive simultaneous interpretation: reading interpretation
  * state, subscribing to listening languages, choosing an output language, assigning interpreters
  * and watching changes through observers. Asynchronous actions report back through an FcrCallback.
- * A companion helper answers, without any provider instance, whether the local user of a given
- * room is an interpreter.
+ * Companion helpers work from a room id without any provider instance: they list the interpreters
+ * of the room and answer whether its local user, or any other given user, is an interpreter.
  */
 package cn.jalvilia.scene.provider
 
@@ -46,28 +46,41 @@
 
     fun getOutputLanguageOptionList()  : ArrayList<FcrLanguage>
 
+    // To ask by room id without a provider instance, use the companion's
+    // isInterpreter(roomId, userId).
     fun userIsInterpreter(userId:String): Boolean
 
     fun subscribeExtraOriginLanguage(subscribe: Boolean)
 
     companion object {
 
+        // Gives a snapshot of the interpreters of the room registered with FcrRoomControlManager,
+        // or an empty list when no control is registered.
+        fun getInterpreterUsers(roomId: String): List<FcrInterpreterUserInfo> {
+            val roomControl = FcrRoomControlManager.getRoomControl(roomId) ?: return emptyList()
+            // Only a main-room control exposes interpreter control, so other room kinds never
+            // have interpreters.
+            if (roomControl !is FcrMainRoomControl) {
+                return emptyList()
+            }
+            // A missing interpreter control or list counts as having no interpreters.
+            return roomControl.getInterpreterControl()?.getInterpreterUserList()?.toList()
+                ?: emptyList()
+        }
+
         // Works from a room id rather than a user id, always checking the local user of the room
         // registered with FcrRoomControlManager, and gives false when no control is registered.
         fun isInterpreter(roomId: String): Boolean {
             val roomControl = FcrRoomControlManager.getRoomControl(roomId) ?: return false
             val localUserId = roomControl.getUserControl()?.getLocalUser()?.userId
-            var interpreter: FcrInterpreterUserInfo? = null
-            // Only a main-room control exposes interpreter control, so other room kinds always
-            // report false.
-            if (roomControl is FcrMainRoomControl) {
-                // Any missing user, interpreter control or list along these chains leaves
-                // interpreter null, so the result is false.
-                interpreter = roomControl.getInterpreterControl()?.getInterpreterUserList()?.firstOrNull {
-                    it.userId == localUserId
-                }
-            }
-            return interpreter != null
+            // A missing local user leaves localUserId null, which matches no interpreter.
+            return getInterpreterUsers(roomId).any { it.userId == localUserId }
+        }
+
+        // Same check for any user of the room, local or remote. Gives false whenever
+        // getInterpreterUsers has nothing to offer for the room.
+        fun isInterpreter(roomId: String, userId: String): Boolean {
+            return getInterpreterUsers(roomId).any { it.userId == userId }
         }
     }
 }
